In multi-select mode, tapping a picked item again can fail to deselect it. Whether an item counts as picked is decided by its uri, but removal depends on object equality. If the tapped Media has the same uri as the picked one but is not equal to it, the item stays in selectedUris, although toggleMediaSelection reports that it was removed. A deselecting tap should remove every entry with that uri, so that the list, the label and the returned value agree. The selection rules should also be testable without a fragment. Single-select behaviour, pick order and the returned value stay the same.

toggleMediaSelection uses two different ideas of what the same item is. The value isSelected comes from selectedUris.any with a comparison of it.uri and mediaModel.uri, so any Media with a matching uri counts as picked. The multi-select branch then calls selectedUris.remove(mediaModel), and remove relies on equals. As long as the tapped object equals the stored one, the two agree. When only the uri matches, remove finds nothing and silently returns false, and that result is ignored.

The consequence is worse than a tap that does nothing. The function returns isSelected, and the comment above the return says that true means the item was selected and has now been removed. In the failing case the caller gets true while the entry is still in selectedUris. A caller that uses the result to redraw a checkmark would probably show the item as unpicked, while the label refreshed by updateCountText still reflects the old list. Further taps with the same object repeat this, so the user cannot deselect the item that way.

Such objects are plausible here. updateGallery calls setRecentImageMedias on the recent page, and its comment says that the album page loads its own albums. Both pages probably build their own Media objects for the same picture. Whether those objects are equal depends on how Media defines equals and on whether every field matches, which still has to be checked. The selection should not depend on the answer, because the existing check has already settled on the uri as the identity.

Take a multi-select selection holding one Media with uri u1, and a tap that delivers another Media with uri u1 but a different value in some other field that takes part in equals. Under the present lines isSelected is true, remove leaves the list alone, one entry remains and the function returns true. Under the new lines isSelected is still true, withMediaToggled filters out every entry whose uri is u1, the list ends up empty and the function returns true, which now matches what happened. With u1 and u2 picked, the same tap leaves just u2.

The smallest repair would be to replace remove with a removeAll that compares uris. That fixes this case, but the identity rule would still be written out separately in the check and in the removal, inside a function that needs a live CustomGalleryFragment to run. That separation is how the two came to disagree. I prefer to put the rule into two small functions on Collection<Media>: containsMedia answers whether a uri is picked, and withMediaToggled returns the selection that follows from a tap. toggleMediaSelection then only applies the result and refreshes the label. I make both functions internal, because they serve this module and its tests and need not become public API.

The four outcomes of a tap become four branches of one when. In single-select mode, tapping the picked item gives an empty list, and tapping anything else gives a list with only that item, exactly as clear followed by the conditional add does today. In multi-select mode, an unpicked item is appended at the end, so pick order is kept, and a picked one is filtered out while the remaining entries keep their order. If the list ever holds two entries with the same uri, a deselecting tap now drops both. Leaving one behind would make the returned true wrong again.

The order of operations in toggleMediaSelection matters. withMediaToggled has to read the current entries before selectedUris.clear() runs, and its result must not be a view of the same list. filterNot and plus both build new lists, and the single-select branches do not refer to the receiver at all, so filling selectedUris with addAll afterwards is safe. I keep modifying the existing list object instead of replacing it, because other code probably holds a reference to it. The cost is that a multi-select tap rewrites the whole list, which is negligible for a hand-picked selection. If selectedUris turns out to be an observable collection, its listeners would see a clear and an insert, so its declaration is worth a quick check.

The comments need to follow. The header should state that Media objects with the same uri are one item and name the functions that hold that rule. The comment on updateGallery should say that a reload leaves selectedUris alone, and why that is acceptable: a reloaded object still matches its picked counterpart by uri.

Tests can now call withMediaToggled directly with plain lists. The essential case is a multi-select deselect with a Media that shares the uri but is not equal to the stored entry, expecting that entry to be gone. Beside it I would pin deselecting the middle of three items, with the order of the other two kept, appending a new item at the end, and two entries with one uri disappearing together. For single-select, a tap on the picked item should give an empty list and a tap on another item should give only that item. Each case should also confirm that the input list itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on CustomGalleryFragment keep the tab styling, the selection count label and
- * the selection list consistent with each other. toggleMediaSelection changes selectedUris and
- * then calls updateCountText, so the label follows every pick. updateTabColors reads
+ * the selection list consistent with each other. Media objects with the same uri are one item here:
+ * containsMedia and withMediaToggled hold that rule. toggleMediaSelection applies it to selectedUris
+ * and then calls updateCountText, so the label follows every pick. updateTabColors reads
  * selectedTabId, and updateGallery hands reloading to the recent page.
  */
 package com.dalvoza.chicTrip.UI.CustomGallery
@@ -33,7 +34,8 @@
 
 /**
  * Reloads the recent page once the media permissions are granted; the album page loads its albums
- * when its view is created.
+ * when its view is created. selectedUris is left as it is: a reloaded Media object still matches
+ * its picked counterpart, because items are matched by uri.
  */
 fun CustomGalleryFragment.updateGallery() {
     mPageAdapter.recentFragment?.setRecentImageMedias()
@@ -57,26 +59,12 @@
 }
 
 fun CustomGalleryFragment.toggleMediaSelection(mediaModel: Media): Boolean {
-    // The check compares uris, so a different Media object with the same uri counts as already
-    // selected.
-    val isSelected: Boolean = selectedUris.any { it.uri == mediaModel.uri }
+    val isSelected: Boolean = selectedUris.containsMedia(mediaModel)
 
-    // In single-selection mode a new pick replaces the previous one
-    if (optionActions.isSignalSelect){
-        selectedUris.clear()
-
-        // Tapping the item that is already picked leaves the selection empty, which works as a
-        // deselect.
-        if (!isSelected){
-            selectedUris += mediaModel
-        }
-    }else{
-        if (isSelected){
-            selectedUris.remove(mediaModel)
-        }else{
-            selectedUris += mediaModel
-        }
-    }
+    // The new selection has to be built before selectedUris is cleared.
+    val updatedSelection: List<Media> = selectedUris.withMediaToggled(mediaModel, optionActions.isSignalSelect)
+    selectedUris.clear()
+    selectedUris.addAll(updatedSelection)
 
     updateCountText()
 
@@ -84,3 +72,27 @@
     // removed.
     return isSelected
 }
+
+/**
+ * Compares uris, so a different Media object with the same uri counts as already selected.
+ */
+internal fun Collection<Media>.containsMedia(media: Media): Boolean = any { it.uri == media.uri }
+
+/**
+ * Returns the selection that follows from tapping the given item, in pick order. The receiver is
+ * not changed.
+ */
+internal fun Collection<Media>.withMediaToggled(media: Media, singleSelect: Boolean): List<Media> {
+    val wasSelected: Boolean = containsMedia(media)
+
+    return when {
+        // Tapping the item that is already picked leaves the selection empty, which works as a
+        // deselect.
+        singleSelect && wasSelected -> emptyList()
+        // In single-selection mode a new pick replaces the previous one
+        singleSelect -> listOf(media)
+        // Every entry with this uri goes, whether or not it equals the tapped object.
+        wasSelected -> filterNot { it.uri == media.uri }
+        else -> this + media
+    }
+}
